The points screen's credit grid shows nothing at all when the server returns more than eight credit entries, and nothing when it returns none. It should show the first eight entries when there are more, and a short "no credit details" hint when the list is empty, so the screen never looks broken.

Today checkData switches directly on bean.getUser_credits().size(). Cases 1 to 8 each reveal and fill that many grid slots, and everything else falls into the default branch, which does nothing. So a list of nine or more entries leaves the whole grid untouched, even though the first eight would fit perfectly well. An empty list does the same, and the user sees a blank area with no hint that there is simply nothing to show.

For the overflow case, I clamp the value the switch sees with Math.min(size, 8). Every larger list then takes the existing case 8 path, which already fills all eight slots from indices 0 to 7. I prefer this to rewriting the eight hand-written cases as a loop. The clamp reuses code that is known to work and keeps the change small. For the empty case, I add an explicit case 0 that makes textLeft1 visible and sets a short Chinese placeholder, "暂无积分明细", in the same language as the screen's other labels. The default branch stays but now only covers a negative count, which cannot happen. I rewrite the comment above it, because it currently says that zero items or more than eight leave the grid untouched, and that is no longer true.

Some edge cases. If getUser_credits() returns null, size() still throws before the switch, exactly as now, and the exception is still caught and printed in _onNext. That behaviour does not change. The "name : value" formatting and the slot order are untouched, because the case 1 to 8 bodies do not change. Entries beyond the eighth are silently dropped. That is the intended reading of "show the first eight". A test should check that a ten-entry list fills all eight slots with entries 0 to 7 and that an empty list shows only textLeft1 with the placeholder.

Two examples. With ten entries the switch today sees 10, goes to default, and every slot keeps its layout default. With the change it sees 8, and textRight4 shows entry 7. With zero entries the switch today goes to default and nothing is visible. With the change textLeft1 becomes visible and reads 暂无积分明细.

@@ -193,8 +193,9 @@
         credits_url = bean.getGet_credits().getUrl();
 
 
-        //设置积分列表
-        switch (bean.getUser_credits().size()){
+        //设置积分列表，超过八项时只显示前八项
+        int creditsCount = Math.min(bean.getUser_credits().size(), 8);
+        switch (creditsCount){
 
             // Case n makes the first n grid slots visible and fills them in order, so item i goes
             // to row i/2+1, in the left column when i is even. For example, with 5 items, index 4
@@ -296,8 +297,14 @@
                 textRight4.setText(bean.getUser_credits().get(7).getName()+" : "+bean.getUser_credits().get(7).getValue());
                 break;
 
-            // With zero items, or with more than eight, no grid view is touched. With nine or
-            // more, not even the first eight items are shown.
+            // With zero items there is no entry to show, so the first slot shows a placeholder
+            // instead of leaving the grid empty. More than eight items are clamped to case 8
+            // above, so only the first eight are shown.
+            case 0:
+                textLeft1.setVisibility(View.VISIBLE);
+                textLeft1.setText("暂无积分明细");
+                break;
+
             default:
                 break;
 
